Several spawn tests look only at the end state, so they would still pass if the behaviour they describe came too early or never happened. Matching health values may both be zero, the Endo 02 test never shows that conversion waits for night and for a tick, and the puppet test would accept air that was always there. The laser's exemption from default attributes goes unchecked, and no check shows that a synced animation waits for the tick. The tests should fail in each of these cases, with every existing check kept.

The weakness these tests share is that they look at the world after the event and hardly ever before it. An assertion about the end state proves a change only if the starting state is known to differ. Where it is not, the test name promises more than the test delivers, and a regression can pass under it. I want each claim tied to the moment it is about, without touching what is already asserted.

The smallest case is the spawn loop. It compares m_21233_ with m_21223_ and asks only that they agree. If a form came up with both at 0, the comparison would be 0 against 0 and the loop would go on happily. A mob in that state is useless, and it is probably what a broken attribute set would look like. Asking additionally that the value be above zero closes this: 0 and 0 now fails, while 20 and 20 passes as it does today. I add the class name as the message, because the loop covers three forms and a bare failure would not say which one is wrong.

I do not pin exact numbers there. Writing 20 or 100 for each form would turn a balance tweak into a test failure, and the loop is about the two values being wired up, not about how strong a form is. Above zero is the weakest statement that still rules out the empty case.

The animation part has a timing gap. The comment says that a value reaches animationprocedure on the next tick, but the field is read only after a tick. If setAnimation wrote the field directly, I would probably see the same results. The end of that test is a good place to prove the delay, because the field has just been confirmed as "empty". From there I set "animation.walk", check that the synced value holds it while the field still reads "empty", tick, and check that the field holds "animation.walk" and the synced value is back to "undefined".

I could have checked the field before the first hand-off instead, but that would rest on whatever initial value the entity gives it, which this test has no reason to fix. Using the later point needs no such assumption. It also shows that the hand-off works a second time, so a path that got used up after one animation would be caught. A direct write by the setter would give "animation.walk" where "empty" is expected and fail before the tick.

The Endo 02 test is the one where the gap matters most. Its Javadoc says conversion happens on the first tick after night is set and not at spawn time, yet the body sets night, ticks once and looks. An Endo 02 that turned as soon as it spawned would leave the day form flagged and one night form present, which is exactly what the assertions want. The same goes for one that converts on any tick, day or night, and for a conversion triggered by the variable itself.

So I check the day state twice before the tick: once right after spawning and once right after game.night(true). Both times the day form must be unflagged, it must be the only Endo02Entity, and the number of Endo02NightEntity must be 0. For an Endo 02 that converts at spawn, today's lines see a flagged day form and a count of 1 and pass; with the new checks the very first look finds it flagged and fails. Since the same three facts are needed in several spots, a small private helper in this class keeps them together and readable.

That still leaves an Endo 02 that converts on any tick, because in the night test the only tick before the final look comes with night already set. It needs a case of its own: spawn, tick five times without setting night, and check the day state after each tick. Five is arbitrary but more than one, so a conversion that waits a tick or two is caught as well. I then set night in the same world and expect the conversion, since otherwise the case would also pass if the ticks never reached the entity. This assumes that a fresh world starts with night unset, which is what the existing call to game.night(true) suggests.

The word exactly in the existing comment deserves a second look too. One tick shows that one night form is made, but not that it stays the only one. I keep hold of the night form found after the first tick, run another night tick, and ask that the list contains that same entity and nothing else. A repeat conversion would make the list two long, and a replacement would fail on identity even though the count stayed at 1. I expect the night form to survive a further tick while night holds; that is the one expectation here about its own tick that still has to be checked by running it.

In the puppet test, one of the two closing checks is that the position is air. If the m_46597_ call ever failed to put the block there, the position would be air throughout, and the placement hook would only have to produce a puppet for everything to pass. Checking between the two calls that the position is not air, and that no puppet exists, makes the later air mean that the block was cleared. It also turns the comment about the hook not running on its own into something the test verifies.

I also want to know that the hook clears only its own position. A second block of the same kind two steps away is set but never placed, and it must still stand when the first has gone. I stop short of placing that second one and expecting two puppets, because whether several puppets may coexist is a question of game rules that this test does not raise. An off-target clear that reached that far would now show up as air where a block is expected.

The last place is the registry loop. It asserts default attributes for every type except LASER, and the exception is simply skipped. If attributes were ever registered for the laser by mistake, nothing here would notice, even though the comment treats it as the one odd type. An else branch that asserts the absence makes the exception a checked fact. The count of 596 stays untouched, since living grows only in the first branch, and the comment there needs new wording because the laser is no longer left out.

Nothing outside the tests needs to change, and the only new import is assertFalse. Every present assertion stays with its value and its order, so whatever fails today fails tomorrow too. If one of the new checks fails on its first run, I read that as a real question about the mod or the test world and not as a reason to soften the check.

@@ -10,6 +10,7 @@
 package net.zenlevio.mw.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,8 @@
 			// m_21233_ and m_21223_ must already agree on the tick of spawning, for the day,
 			// statue and night forms alike.
 			assertEquals(e.m_21233_(), e.m_21223_());
+			// Two zeroes would agree as well, so the shared value must also be above zero.
+			assertTrue(e.m_21233_() > 0, e.getClass().getSimpleName());
 			assertNotNull(e.m_21051_(Attributes.f_22281_));
 		}
 		// each night form's first-spawn procedure tags it with its game
@@ -83,6 +86,14 @@
 		statue.animationprocedure = "empty";
 		game.tick();
 		assertEquals("empty", statue.animationprocedure);
+		// A later animation goes the same way. The field is known to be empty here, so this also
+		// shows that setting the synced value does not write the field before the tick.
+		statue.setAnimation("animation.walk");
+		assertEquals("animation.walk", statue.getSyncedAnimation());
+		assertEquals("empty", statue.animationprocedure);
+		game.tick();
+		assertEquals("animation.walk", statue.animationprocedure);
+		assertEquals("undefined", statue.getSyncedAnimation());
 	}
 
 	/**
@@ -92,12 +103,48 @@
 	void oneEndo02MakesOneNightFormAtNight() {
 		EntityWorld game = new EntityWorld();
 		Endo02Entity day = game.spawn(ManagementWantedModEntities.ENDO_02.get(), 1, 64, 1);
+		// Neither spawning nor setting the night variable converts on its own; the tick that
+		// follows does.
+		assertOnlyDayForm(game, day);
 		game.night(true);
+		assertOnlyDayForm(game, day);
 		game.tick();
 		assertTrue(day.m_213877_());
 		// Exactly one night form appears, and the day form is flagged, so EntityWorld.tick skips
 		// it from now on.
 		assertEquals(1, game.all(Endo02NightEntity.class).size());
+		Endo02NightEntity night = game.all(Endo02NightEntity.class).get(0);
+		// A second night tick must keep that same night form and add no other.
+		game.tick();
+		assertFalse(night.m_213877_());
+		assertEquals(java.util.List.of(night), game.all(Endo02NightEntity.class));
+	}
+
+	/**
+	 * Ticks alone do not convert the day form; it takes the night variable as well.
+	 */
+	@Test
+	void endo02KeepsItsDayFormUntilNightIsSet() {
+		EntityWorld game = new EntityWorld();
+		Endo02Entity day = game.spawn(ManagementWantedModEntities.ENDO_02.get(), 1, 64, 1);
+		// Several ticks, so that a conversion which only comes a little later is caught too.
+		for (int i = 0; i < 5; i++) {
+			game.tick();
+			assertOnlyDayForm(game, day);
+		}
+		// The same entity still converts once night is set, so it was not merely left out of the
+		// ticks above.
+		game.night(true);
+		game.tick();
+		assertTrue(day.m_213877_());
+		assertEquals(1, game.all(Endo02NightEntity.class).size());
+	}
+
+	/** The given Endo 02 is still in the world as itself, with no night form beside it. */
+	private static void assertOnlyDayForm(EntityWorld game, Endo02Entity day) {
+		assertFalse(day.m_213877_());
+		assertEquals(java.util.List.of(day), game.all(Endo02Entity.class));
+		assertEquals(0, game.all(Endo02NightEntity.class).size());
 	}
 
 	@Test
@@ -105,14 +152,23 @@
 		EntityWorld game = new EntityWorld();
 		BlockPos pos = new BlockPos(3, 64, 3);
 		Block block = ManagementWantedModBlocks.SECURITY_PUPPET_BLOCK.get();
-		// Setting the state alone does not run the placement hook, so m_6402_ is called by hand
-		// with the state now at pos.
+		// A second block of the same kind is set nearby but never placed.
+		BlockPos other = new BlockPos(5, 64, 3);
 		game.level.m_46597_(pos, block.m_49966_());
+		game.level.m_46597_(other, block.m_49966_());
+		// Setting the state alone does not run the placement hook: both blocks stand and there is
+		// no puppet yet. Without this, the air found below could have been there all along.
+		assertFalse(game.level.m_8055_(pos).m_60795_());
+		assertFalse(game.level.m_8055_(other).m_60795_());
+		assertEquals(0, game.all(SecurityPuppetEntity.class).size());
+		// So m_6402_ is called by hand with the state now at pos.
 		block.m_6402_(game.level, pos, game.level.m_8055_(pos), game.player, new ItemStack(block));
 		// After placement the block has cleared its own position, and the puppet entity stands in
 		// for it.
 		assertTrue(game.level.m_8055_(pos).m_60795_());
 		assertEquals(1, game.all(SecurityPuppetEntity.class).size());
+		// Only the placed block is swapped; the other one is still there.
+		assertFalse(game.level.m_8055_(other).m_60795_());
 	}
 
 	@Test
@@ -125,11 +181,13 @@
 		for (RegistryObject<EntityType<?>> entry : ManagementWantedModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = entry.get();
 			assertNotNull(renderers.get(type), entry.getId().toString());
-			// LASER is the single type left out of the attribute check; every other entry is
-			// counted as living.
+			// LASER is the single type that must have no default attributes; every other entry
+			// must have them and is counted as living.
 			if (type != ManagementWantedModEntities.LASER.get()) {
 				assertTrue(DefaultAttributes.m_22301_(type), entry.getId().toString());
 				living++;
+			} else {
+				assertFalse(DefaultAttributes.m_22301_(type), entry.getId().toString());
 			}
 		}
 		// 596 is the number of registered types other than LASER, so adding or removing an entity
